Simplify how EditVideoMvFragment marks the chosen video source. Today the drawables for the recorded and new video icons are spelled out wherever a mark is set or cleared, and both click listeners repeat the same check on the parent fragment. Changing an icon means finding every copy, and a missed copy would leave an option with the wrong mark. We want the selected and unselected drawable of each option decided in one place, and the parent check written once. Nothing should change on screen, in what the parent is told, or for existing callers.

The fragment has two options, and each one has an ImageView whose drawable shows whether it is selected. The present lines contain seven setImageResource calls for these two views: one in initView, two in each click listener, and two in unselected. Three of the four drawables are named twice, and only ic_kara_record_new_video_selected appears once. Only the _selected suffix in the names says which drawable belongs to which state, so a reader has to work that out from the names used in the calls.

The listeners also share a second piece of repetition. Each reads parentFragment into a local, tests it with an is check, and then calls one method on it: showCurrentVideo for the recorded option, requestRecordNewView for the new one. Only the method differs. The local exists just to make the smart cast possible, so four lines in each listener express a single optional call.

I want one small private function per icon, each taking a Boolean: markRecordedVideo and markNewVideo. Each function chooses between the two drawables of its own view, so every drawable name occurs once and the link between state and image is explicit. The parent check becomes a private computed property, editVideoParent, which uses a safe cast. A failed cast gives null, and the safe call then does nothing, just as the failed is check does now.

A single function that sets both icons at once is tempting, because the listeners and unselected always touch both. However, initView touches only the recorded icon and leaves the new one as the layout defines it. The layout probably starts with ic_kara_record_new_video, but a combined function would make initView depend on that being so, or would override it if it were not. Separate functions let initView keep setting exactly one image. An enum of sources with a when over it would also work, but it is more structure than two options need.

The property has to be computed on each access rather than stored. parentFragment depends on the fragment being attached, so a value captured when the fragment object is constructed would be null and stay null. With a getter, the parent is looked up at the moment of the click, after the icons are set, which is when the present listeners look it up too.

Take a click on clRecordedVideo while the new option is marked. Under the present lines ivRecordedVideo gets ic_kara_recorded_video_selected, ivNewVideo gets ic_kara_record_new_video, and showCurrentVideo runs if the parent is an EditVideoFragment. Under the new lines markRecordedVideo(true) and markNewVideo(false) resolve to the same two drawables in the same order, and then editVideoParent?.showCurrentVideo() makes the same call. With another kind of parent, or none, both versions change the icons and stop there. A call to unselected on an inflated view passes false to both functions, which gives ic_kara_recorded_video and ic_kara_record_new_video, as now.

The early return in unselected has to stay ahead of the marking calls, because the new functions go through mBinding just as the present lines do. EditVideoFragment creates this fragment with newInstance and calls unselected on it, so that method keeps its name, its visibility and its tolerance of being called before inflation. The new members are private, so nothing else can come to depend on them. The comments in addEvent remain true: selecting one option still resets the other, and the new-video listener still leaves the start of a recording to requestRecordNewView.

A test should pin down the marks after each action. Clicking one option and then the other should leave only the second selected, and unselected should clear both. It is also worth checking that each click reaches the matching parent method, since swapping those two is the easiest mistake to make in this rewrite. A fragment hosted by some other parent should still update its icons without failing. KaraokeJobsTest already obtains an EditVideoMvFragment from a parent's childFragmentManager, so it is probably a convenient home for such cases.

@@ -21,13 +21,19 @@
      */
     private var binding: FragmentKaraEditVideoMvBinding? = null
 
+    /**
+     * The parent that acts on a choice, or null when the parent is not an EditVideoFragment.
+     */
+    private val editVideoParent: EditVideoFragment?
+        get() = parentFragment as? EditVideoFragment
+
     override fun initView() {
         // Without arguments a new RecordParams() is used, and its isVideo decides whether the
         // recorded option shows.
         val param = arguments?.getParcelable<RecordParams>("param") ?: RecordParams()
         if (param.isVideo) {
             mBinding.clRecordedVideo.show()
-            mBinding.ivRecordedVideo.setImageResource(R.drawable.ic_kara_recorded_video_selected)
+            markRecordedVideo(true)
         } else {
             mBinding.clRecordedVideo.hide()
         }
@@ -40,31 +46,39 @@
     override fun addEvent() {
         // Selecting one option resets the other's icon, so at most one looks selected.
         mBinding.clRecordedVideo.setOnSingleClickListener {
-            mBinding.ivRecordedVideo.setImageResource(R.drawable.ic_kara_recorded_video_selected)
-            mBinding.ivNewVideo.setImageResource(R.drawable.ic_kara_record_new_video)
-            val parent = parentFragment
-            if (parent is EditVideoFragment) {
-                parent.showCurrentVideo()
-            }
+            markRecordedVideo(true)
+            markNewVideo(false)
+            editVideoParent?.showCurrentVideo()
         }
 
         // Only the icons change here; whether a new recording actually starts is left to the
         // parent's requestRecordNewView.
         mBinding.clNewVideo.setOnSingleClickListener {
-            mBinding.ivNewVideo.setImageResource(R.drawable.ic_kara_record_new_video_selected)
-            mBinding.ivRecordedVideo.setImageResource(R.drawable.ic_kara_recorded_video)
-            val parent = parentFragment
-            if (parent is EditVideoFragment) {
-                parent.requestRecordNewView()
-            }
+            markNewVideo(true)
+            markRecordedVideo(false)
+            editVideoParent?.requestRecordNewView()
         }
     }
 
     fun unselected() {
         // Returns early for calls made before getViewBinding has run.
         if (binding == null) return
-        mBinding.ivRecordedVideo.setImageResource(R.drawable.ic_kara_recorded_video)
-        mBinding.ivNewVideo.setImageResource(R.drawable.ic_kara_record_new_video)
+        markRecordedVideo(false)
+        markNewVideo(false)
+    }
+
+    private fun markRecordedVideo(selected: Boolean) {
+        mBinding.ivRecordedVideo.setImageResource(
+            if (selected) R.drawable.ic_kara_recorded_video_selected
+            else R.drawable.ic_kara_recorded_video
+        )
+    }
+
+    private fun markNewVideo(selected: Boolean) {
+        mBinding.ivNewVideo.setImageResource(
+            if (selected) R.drawable.ic_kara_record_new_video_selected
+            else R.drawable.ic_kara_record_new_video
+        )
     }
 
     companion object {
